Several background tasks leave a false picture behind when they are interrupted. If the speed measurement throws or is cancelled, the speed-test state stays busy for good. If the episode count cannot be written to its file, memory already holds the unsaved count. If the retry task is cancelled while sending, it ends as though it had finished.

An interrupted speed test should end idle without a result, and only the newest run may decide what the screen shows. An unsaved count must not be kept, and cancellation must reach the caller. Real errors from the measurement and the write should still surface.

The three tasks share one weakness: each is correct only if its central call returns normally. In speedTestTask the state is replaced by SpeedUiState(true, null), then the portal is looked up and the measurement runs through ContextSwitch.runIn, and only after that does a second loop publish SpeedUiState(false, result). Nothing guards the stretch between the two loops. An exception from currentPortal, from runIn or from the cast skips the second loop, and the busy state stays in place.

Cancellation takes the same path, and it is probably the more common case, since leaving a screen usually cancels its coroutines. If the measurement throws an IOException, the present lines leave the state at SpeedUiState(true, null) while the exception travels to the caller. With the new lines the state becomes SpeedUiState(false, null), and the same exception still travels on. If the measurement returns a result r, both versions end at SpeedUiState(false, r).

I use try/finally rather than a catch block because the clean-up is the same for success, failure and cancellation. A variable holds the state to end in. It starts as idle without a result, and it is replaced only once the measurement has returned. The finally block publishes whatever the variable holds. A catch for Exception would need a separate rethrow and would miss an Error, while finally covers both without touching the exception. Publishing is a plain compare-and-set loop that does not suspend, so it also works in a coroutine that is already cancelled, and I need no NonCancellable context.

A bare finally would bring in a new fault, though. Suppose a caller cancels run A and immediately starts run B on the same view model. B can mark the state busy before A's coroutine resumes with its CancellationException. A's clean-up would then publish the idle state over B's busy state, and the screen would look idle while B is still measuring. The present lines do not have that problem on cancellation, because a cancelled run never reaches the second loop. I should not trade a stuck flag for one that is cleared too early.

So each run needs an identity. I considered comparing the current state with the busy state that the run itself published, but two busy states carry the same values, and a state holder that compares by equality could not tell them apart. Instead, every run creates its own plain object, and a map keyed by view model remembers the newest one. When a run ends, it publishes only if the map still holds its object by reference. In the example, B replaces A's entry, A's ending finds a foreign object and leaves the state alone, and B later publishes its own outcome.

The same rule applies to successful runs, and that is a visible difference. Today, if A and B overlap and A returns first, A publishes its result with the busy flag cleared while B is still measuring, and B overwrites that later. With the new lines A's result is dropped, because the screen already belongs to B. If B then fails, the state ends idle without a result. I accept that, since the user asked for the newer run and the older figure does not answer that request.

Checking the map and replacing the state have to be one step. Otherwise B could start between A's check and A's publication, and the premature idle state would be back. Both the start and the end of a run therefore hold the map's lock while they touch the map and the state. No suspending call happens under that lock, because the measurement runs outside it. The compare-and-set loop stays, since other code may write to uiState without taking the lock, and the loop now stands in one helper instead of two near copies.

The map must not keep view models alive. The newest run removes its entry when it ends, and finally guarantees that it gets there on every exit. An older run never needs to remove anything, because its entry has already been replaced or is gone. A plain HashMap under the lock is therefore enough, and weak references would add nothing. This relies on the view model probably using identity equality, which is the usual behaviour for such a class.

I also considered putting the previous state back after a failed run, so that an earlier result would reappear. That would show an old figure right after a new attempt, with nothing to say that the attempt failed. The previous state may also be the busy state of a superseded run, and restoring that would bring the stuck flag straight back. An idle state without a result is honest, and it uses only values that SpeedUiState already accepts here.

In persistEpisodeCount the order is the whole problem. The present lines assign cachedCount first and write the file second. With 12 stored and a new count of 13, a writeText that throws leaves cachedCount at 13, while countFlow is never told about 13. With the assignment placed after the write, the same failure leaves cachedCount at 12 and countFlow untouched, and the exception still reaches the caller. A successful call ends with 13 in all three places, as it does now.

The alternative there is to keep the early assignment and roll it back in a catch block. Under concurrent calls the rollback could overwrite a newer count, so it would need another check. Writing first avoids that. The cost is that a reader of cachedCount during the write sees the old count for a moment, which is accurate because the new one is not stored yet. A write that fails halfway may still damage the file itself, and this change does not claim to solve that. The comment that states the order has to follow.

In retryTask the catch for Exception also swallows the CancellationException that a cancelled send throws. The caller then carries on with its next statements as if the signal had gone out. Rethrowing every CancellationException would be too broad, because a channel that was itself cancelled can make send throw one while this coroutine is still active, and today that ends quietly. Calling ensureActive on the current context inside the catch separates the two cases: it throws only if this coroutine is cancelled. An ordinary failure of send is still ignored, and the 200 ms wait is unchanged.

Tests should pin down the interrupted paths first. A measurement that throws must leave SpeedUiState(false, null) and pass on the same exception, and a cancelled one must do likewise. An older run that ends after a newer one has started must leave the busy state in place, whether the older run succeeds or not. A throwing write must leave cachedCount at its earlier value. For the retry task, one case cancels the coroutine during send and expects cancellation, and another lets send fail in an active coroutine and expects a normal return.

@@ -4,7 +4,11 @@
  * animated scroll, a speed-test run that updates UI state, a frame-aligned input trigger, and a
  * clock refreshed every minute. Most of them suspend until their single call returns. The
  * speed-test task writes a busy state, runs the measurement on a background dispatcher, then
- * publishes the result.
+ * publishes the result, or an idle state without a result when the measurement does not return.
+ *
+ * An interrupted task leaves no false state behind: a failed or cancelled speed test does not stay
+ * busy, a count that could not be written is not kept in memory, and a retry signal that is
+ * cancelled ends as cancelled instead of as finished.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
 import com.dorravel.player.presentation.screens.games.GameChannelsViewModel
 import com.dorravel.player.presentation.screens.loading.CacheLoadingViewModel
 import com.dorravel.player.presentation.screens.settings.speed.SpeedTestViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun cacheLoadingTask(viewModel: CacheLoadingViewModel) {
         // Suspends until the repository's syncAll returns; the callback holds the view model.
@@ -51,12 +57,15 @@
 }
 
 internal suspend fun retryTask(retry: SignalChannel) {
-        // Waits 200 ms before signalling; any exception thrown by send is caught, so the task ends
-        // without error.
+        // Waits 200 ms before signalling; a failure of send is ignored, so the task ends without
+        // error unless it was cancelled itself.
         kotlinx.coroutines.delay(200)
         try {
             retry.send(null)
         } catch (e: Exception) {
+            // Throws only when this coroutine is cancelled. A CancellationException that comes from
+            // a cancelled channel is ignored like any other failure of send.
+            currentCoroutineContext().ensureActive()
         }
 }
 
@@ -77,13 +86,14 @@
 }
 
 internal fun persistEpisodeCount(viewModel: PainelCache, count: Int) {
-    // The count is kept in memory, written as decimal text to the count file, then pushed to
-    // countFlow, in that order.
-    viewModel.cachedCount = count
+    // The count is written as decimal text to the count file, kept in memory, then pushed to
+    // countFlow, in that order. When the write throws, the earlier count stays in memory and
+    // countFlow is not updated.
         val file = PainelCache.countFile(viewModel)
     val text = count.toString()
     val charset = TextEncodings.defaultCharset
     TextFiles.writeText(file, text, charset)
+    viewModel.cachedCount = count
     val store = viewModel.countFlow
         val expectedState: Any? = null
         store.updateState(expectedState, Integer(count))
@@ -103,23 +113,58 @@
 }
 
 internal suspend fun speedTestTask(viewModel: SpeedTestViewModel) {
+    val runToken = Any()
+    // Not busy and without a result, unless the measurement returns one.
+    var finalState = SpeedUiState(false, null)
+    try {
+        beginSpeedRun(viewModel, runToken)
+        finalState = SpeedUiState(false, measureSpeed(viewModel))
+    } finally {
+        // Reached after success, failure and cancellation. Nothing here suspends, so it also works
+        // in a cancelled coroutine, and an exception still goes on to the caller.
+        endSpeedRun(viewModel, runToken, finalState)
+    }
+}
+
+// The token of the newest unfinished speed-test run of each view model; also the lock that keeps
+// a change of the newest run and the matching state update together
+private val newestSpeedRuns = HashMap<SpeedTestViewModel, Any>()
+
+// Makes the given run the newest one of its view model and marks the state busy with no result
+private fun beginSpeedRun(viewModel: SpeedTestViewModel, runToken: Any) {
+    synchronized(newestSpeedRuns) {
+        newestSpeedRuns[viewModel] = runToken
+        replaceSpeedState(viewModel, SpeedUiState(true, null))
+    }
+}
+
+// Publishes the final state of the given run, unless a newer run has taken over the view model
+private fun endSpeedRun(viewModel: SpeedTestViewModel, runToken: Any, finalState: SpeedUiState) {
+    synchronized(newestSpeedRuns) {
+        if (newestSpeedRuns[viewModel] === runToken) {
+            newestSpeedRuns.remove(viewModel)
+            replaceSpeedState(viewModel, finalState)
+        }
+    }
+}
+
+private fun replaceSpeedState(viewModel: SpeedTestViewModel, state: SpeedUiState) {
     val uiState = viewModel.uiState
-    // The compare-and-set is retried until no concurrent update intervened, marking the state busy
-    // with no result before measuring.
-    do {
+    // The compare-and-set is retried until no concurrent update intervened.
+    while (true) {
         val current = uiState.value
-    } while (!uiState.compareAndSet(current, SpeedUiState(true, null)))
+        if (uiState.compareAndSet(current, state)) break
+    }
+}
+
+// Measures the current portal and suspends until the result is there
+private suspend fun measureSpeed(viewModel: SpeedTestViewModel): SpeedTestResult {
         val portal = viewModel.portalProvider.currentPortal()
     val url = portal?.url ?: ""
     val measurement = CoroutineBlock(url, null, 6)
         // The measurement runs on the background dispatcher, and its result is cast to
         // SpeedTestResult.
-        val result = ContextSwitch.runIn(AppDispatchers.background, measurement) as SpeedTestResult
-    // The same retry publishes the result and clears the busy flag.
-    while (true) {
-        val current = uiState.value
-        if (uiState.compareAndSet(current, SpeedUiState(false, result))) break
-    }
+        return ContextSwitch.runIn(AppDispatchers.background, measurement) as SpeedTestResult
 }
 
 internal suspend fun batteryTask(inputHandler: PointerInputHandler) {
